After a user joins a group and then leaves it, or the other way round, the view model reports both joinResponse and exitResponse as true, so the screen cannot tell whether the user is currently a member. A successful join should leave exitResponse false, and a successful exit should leave joinResponse false. Repeated joins or exits must still notify, and failed requests must change neither flag.

When the server answers a join with error_code "valid", the callback hides the loader, sets joinResponse to true and does nothing else. The exit callback does the same with exitResponse. The comments beside both assignments admit that each flag only ever goes to true and is never cleared in this class. The two flags describe opposite outcomes, yet a success on one side leaves the other side's earlier success standing.

Take a user who joins and then leaves. Under the present lines the join gives joinResponse true and exitResponse false, and the exit then gives true for both. LiveData delivers its current value to every new observer, so a view that is recreated while the view model survives is told both "joined" and "left", and whichever observer runs last probably decides what the screen shows. Under the new lines the same sequence ends with joinResponse false and exitResponse true. If the user then joins again, the present lines still hold true for both, whereas the new lines give joinResponse true and exitResponse false.

I clear the opposite flag inside the success branch, not when a request starts. Clearing at the start would lose the last known state if the request then failed: a member whose exit is refused is still a member, so joinResponse should stay true. The failure branch sets only noData and errorText, and it stays that way. Merging both flags into one membership value would be tidier, but the group details data binding holds this view model and other code probably observes the two fields by name, so I keep both fields and their types.

The order of the assignments matters because setting value on the main thread notifies active observers immediately. If the new flag were set first, its observer could read the other flag and still find it true. I therefore clear the opposite flag before setting the new one. I also clear it only when it is currently true. On a first join exitResponse is already false, and assigning false again would send its observers an event that means nothing. The assignment of true stays unconditional, so a second successful join in a row still notifies as it does today.

The visible difference for callers is that an observer of either flag can now receive false after it has received true. Both fields carry Boolean values, so an observer should already distinguish the two, but it still has to be checked that none of them treats every delivery as a success. The comments that say the flags are never cleared become false and need rewriting. A test should pin down join followed by exit, exit followed by join, and two joins in a row with two true notifications. It should also cover a refused exit after a join, which must leave joinResponse true and exitResponse false.

@@ -148,9 +148,13 @@
                 if (response != null) {
                     response as APIResponse<*>
                     if (response.error_code == "valid") {
-                        // The value is only ever set to true in this class, so a later successful
-                        // join sets true again. That still notifies observers, but nothing here
-                        // resets it.
+                        // Joining supersedes an earlier exit. The old flag is cleared first so
+                        // that observers of joinResponse never see both flags true, and only when
+                        // it is set, so that a first join sends no needless false.
+                        if (exitResponse.value == true) {
+                            exitResponse.value = false
+                        }
+                        // A later successful join sets true again, which still notifies observers.
                         joinResponse.value = true
                     } else {
                         noData.value = true
@@ -181,8 +185,12 @@
                 if (response != null) {
                     response as APIResponse<*>
                     if (response.error_code == "valid") {
-                        // Mirrors joinResponse: the flag is only set to true and is never cleared
-                        // in this class.
+                        // Mirrors joinGroup: leaving supersedes an earlier join, so joinResponse
+                        // is cleared before exitResponse is set. A refused exit does not get here
+                        // and leaves both flags as they were.
+                        if (joinResponse.value == true) {
+                            joinResponse.value = false
+                        }
                         exitResponse.value = true
                     } else {
                         noData.value = true
